The scene list can only be built in the order scenes were added. There is no way to save a new arrangement after the user drags a scene to another place, so every rearrangement is lost. Saving an order by index (from one place to another) and saving a complete order handed back by the list should both work. Both must stay consistent with the scenes that exist in the database and keep the stored format as it is. Adding a scene that is already in the stored order must not place it a second time.

Today the order is maintained in only two ways. getScenePosition reconciles the stored comma-separated string with the ids from getAllSceneTimestampList(0) and writes any correction back. addTimestampInScenePositionString and removeTimestampFromScenePositionString append or drop a single id. Nothing lets a caller say that a scene should sit somewhere else. The scene view builds its list from getSceneDataList, and the widget does the same, so the user sees scenes in insertion order with no way to change it. A drag in the list could update the adapter, but nothing would persist it, and the next getSceneDataList call would restore the old order.

I want two ways in, because a list screen usually offers one of two things. A drag callback gives a from index and a to index. A "done" action can hand back the whole list of ids as the adapter now holds them. I am adding moveSceneInScenePositionString(int fromPosition, int toPosition) for the first and saveScenePositionOrder(ArrayList<String> orderedSceneTs) for the second. Both return the order that ends up stored, so the caller can rebuild the list without a second read.

For the index-based move, the indexes have to mean the same thing as the positions the user sees. getSceneDataList produces its list by calling getScenePosition and looking ids up in that order. The move method therefore starts from getScenePosition() as well, not from the raw stored value, and parses the result with getScenePositionArrayFromString. That way a stale id or a missing scene is corrected before the indexes are applied, and index 2 in the adapter is index 2 in the array. The reconciliation may itself write a corrected string first. That is the same write getSceneDataList would have caused, so it adds nothing new.

The move itself is a remove at fromPosition followed by an insert at toPosition on the parsed list. This matches the usual drag semantics, where the target index refers to the list after the item has been taken out. With a stored order "A,B,C" and all three scenes in the database, moving from 0 to 2 takes A out to leave [B,C], then inserts it at index 2, which gives [B,C,A] and stores "B,C,A". Moving from 2 to 0 on the same input gives "C,A,B". Today neither result can be produced at all.

Out-of-range indexes have to be handled. A stale adapter could pass a position that no longer exists, for example after a scene was deleted on another device and the fetch path reconciled the order. I check both indexes against the size of the reconciled list, including negative values, and return the reconciled string unchanged with a log line. An exception from ArrayList.remove would be the wrong outcome for a harmless race. Equal indexes also return early without a write. When the reconciled value is "NA", the parsed list is empty, so any index is out of range and nothing is written.

For the whole-order save, the list coming from the UI cannot be trusted to match the database exactly. It could hold an id that was deleted meanwhile, an empty string, or the same id twice if the adapter was fed twice. It could also leave out a scene that was added after the list was built. I build the new order by walking the given list and keeping an id only if it is non-empty, present in getAllSceneTimestampList(0) and not already taken. I then append every database id that is still missing, in database order. This is the same rule getScenePosition already applies to stored strings: keep the known order and append new scenes at the end. So a saved order never disagrees with what the next reconciliation would produce. With database ids [A,B,C] and a given order [C,X,A,C], X is dropped as unknown and the second C as a repeat. B is appended, and the stored value becomes "C,A,B".

I considered having saveScenePositionOrder simply join the given list and then call getScenePosition to clean it up. That would work for unknown ids. But when the database ids and the stored ids match only after duplicates are accounted for, the outcome would rest on how the reconciliation counts copies, and it would take two writes. Building the cleaned list directly is clearer and needs one write. If the result equals what is already stored, I skip the write, the same way getScenePosition returns the stored string untouched when nothing differs.

Both new methods need to turn a list back into the stored format. The existing code does this in several styles, with joinToString and a mapper in some places and a StringBuilder with removeSuffix in others. For the new code I am adding one private helper, makeScenePositionString. It writes "NA" for an empty list, which is how the file already represents "no order", and otherwise joins with commas without a trailing separator. Using removeSuffix on a builder follows the pattern already in this file, so I need no new import and no new mapper class. The existing joinToString calls stay as they are, because their output is unchanged and rewriting them is not part of this work.

The duplicate guard in addTimestampInScenePositionString belongs to the same goal. Its comment today says nothing checks whether the id is already present, so a repeated call stores it twice. With reordering, a repeated id makes positions ambiguous. The user would see the scene twice, and moving one copy would leave the other where it was. So when the parsed stored order already contains newSceneTs, the method now logs and returns without writing. Adding a genuinely new scene behaves exactly as before: it is appended after a comma, or stored alone when the value is "" or "NA". The comment on that method has to change, since the sentence about repeated calls storing the id twice becomes false.

Callers are not affected by signature changes. SceneAddEditFragment calls addTimestampInScenePositionString with a single id and gets the same effect for a new scene. DeletionUtil, DatabaseInsertion and the DynamoDB fetch keep calling getScenePosition and removeTimestampFromScenePositionString, which do not change. SceneViewFragment and the widget factory still get their lists from getSceneDataList. The order they get is simply whatever was last saved, so a reorder made through the new methods shows up in both places. The stored format stays a plain comma-separated string with "NA" for empty, so existing saved data and anything that syncs it keep working.

The file header describes which methods edit the order. I am extending it to mention the two reordering entry points and how they relate to getScenePosition. The comment on getSceneDataList gains a sentence saying that its positions are the ones the move method expects, because the adapter will rely on that.

A few edge cases need attention. A single stored id parses to a one-item list, so moving 0 to 0 is a no-op and any other index is out of range. After a move the list is never empty, so the helper never produces "NA" from a move. saveScenePositionOrder with an empty argument and scenes in the database simply stores the database order. With no scenes at all, it produces "NA", and it writes only if something else was stored. The ArrayList returned by the parser is mutable, as the existing callers already assume, so removing and inserting on it is safe.

Tests should pin down several cases. A move from 0 to 2 on "A,B,C" stores "B,C,A", and a move from 2 to 0 stores "C,A,B". Out-of-range or negative indexes leave the stored value untouched and return the reconciled string. saveScenePositionOrder with [C,X,A,C] against database ids [A,B,C] stores "C,A,B". Saving the order already stored performs no write. Adding an id that is already in "A,B" leaves "A,B" and does not call updateUiDataFor, while adding a new id to "A,B" still gives "A,B,C".

@@ -4,6 +4,9 @@
  * list from it. getScenePosition reconciles the two and writes corrections through
  * updateScenePosStrAndSetFlag. addTimestampInScenePositionString and
  * removeTimestampFromScenePositionString edit the stored string directly when one scene changes.
+ * moveSceneInScenePositionString and saveScenePositionOrder store a new order chosen by the user;
+ * both start from the reconciled scene ids, so the result never names a scene that is gone and
+ * never leaves out one that exists, and ids already placed are not placed twice.
  * getSceneDataList calls getScenePosition and then looks up each id in order. Every write goes
  * through updateUiDataFor with its result ignored, so unlike the room code no row is inserted when
  * none is updated.
@@ -53,6 +56,21 @@
                 posStrArr = CollectionsKt.arrayListOf(scenePosString);
         }
         return posStrArr;
+    }
+
+    /**
+     * Joins an order back into the stored form: ids separated by commas, or "NA" when the list is
+     * empty, the same value the other methods store when no scene is left.
+     */
+    private final String makeScenePositionString(ArrayList<String> posArr) {
+        if (posArr.isEmpty()) return "NA";
+
+        final StringBuilder posBuilder = new StringBuilder();
+        for (String ts : posArr) {
+            posBuilder.append(ts);
+            posBuilder.append(",");
+        }
+        return StringsKt.removeSuffix(posBuilder.toString(), ",");
     }
 
     /**
@@ -215,13 +233,20 @@
     }
 
     /**
-     * Appends after a comma, or stores the id alone when the stored value is "" or "NA". Nothing
-     * checks whether the id is already present, so a repeated call stores it twice.
+     * Appends after a comma, or stores the id alone when the stored value is "" or "NA". An id
+     * that is already in the stored order is not added again, and nothing is written then, so a
+     * scene keeps the position the user gave it.
      */
     public final void addTimestampInScenePositionString(String newSceneTs)
     {
         final String sceneStr = dbManager.getStringUiDataFor("scenePosition");
         final ArrayList<String> scenePosArr = getScenePositionArrayFromString(sceneStr);
+
+        if (scenePosArr.contains(newSceneTs)) {
+            Log.e(logTag, "ScenePositionUtil addTimestampInScenePositionString  newSceneTs = " + newSceneTs +
+                    " already present in scPosTsString = " + sceneStr + " nothing to add");
+            return;
+        }
 
         final String scPosTsStringToUpdate;
         if (scenePosArr.size() > 0) {
@@ -265,6 +290,77 @@
     }
 
     /**
+     * Moves one scene inside the stored order, as after a drag in the scene list. Positions are
+     * indexes into the order getScenePosition returns, which is the order of getSceneDataList, so
+     * list positions can be passed unchanged. The target index refers to the list after the scene
+     * is taken out. The order is reconciled with the database first; equal positions or an index
+     * outside the order leave it as it is. Returns the order stored afterwards.
+     */
+    public final String moveSceneInScenePositionString(int fromPosition, int toPosition)
+    {
+        final String scenePosStr = getScenePosition();
+        final ArrayList<String> scPosArr = getScenePositionArrayFromString(scenePosStr);
+
+        if (fromPosition < 0 || fromPosition >= scPosArr.size()
+                || toPosition < 0 || toPosition >= scPosArr.size())
+        {
+            Log.e(logTag, "ScenePositionUtil moveSceneInScenePositionString  fromPosition = " + fromPosition +
+                    " toPosition = " + toPosition + " out of range for scPosTsString = " + scenePosStr);
+            return scenePosStr;
+        }
+
+        if (fromPosition == toPosition) return scenePosStr;
+
+        final String movedSceneTs = scPosArr.remove(fromPosition);
+        scPosArr.add(toPosition, movedSceneTs);
+
+        final String scPosTsStringToUpdate = makeScenePositionString(scPosArr);
+
+        Log.e(logTag, "ScenePositionUtil moveSceneInScenePositionString  movedSceneTs = " + movedSceneTs +
+                " scPosTsStringToUpdate = " + scPosTsStringToUpdate);
+
+        updateScenePosStrAndSetFlag(scPosTsStringToUpdate);
+        return scPosTsStringToUpdate;
+    }
+
+    /**
+     * Stores a whole new order, as handed back by the scene list after the user rearranges it.
+     * Empty ids, ids that are not scenes in the database and repeats are skipped; the rest keep
+     * the given order, and scenes the list did not name are appended in database order. Nothing is
+     * written when the result equals the stored value. Returns the stored order, "NA" when there
+     * are no scenes.
+     */
+    public final String saveScenePositionOrder(ArrayList<String> orderedSceneTs)
+    {
+        final ArrayList<String> sceneTsArrList = dbManager.getAllSceneTimestampList(0);
+        final ArrayList<String> newPosArr = new ArrayList<>();
+
+        for (String ts : orderedSceneTs) {
+            if (ts.length() > 0 && sceneTsArrList.contains(ts) && !newPosArr.contains(ts)) {
+                newPosArr.add(ts);
+            }
+        }
+
+        for (String ts : sceneTsArrList) {
+            if (!newPosArr.contains(ts)) {
+                newPosArr.add(ts);
+            }
+        }
+
+        final String scPosTsStringToUpdate = makeScenePositionString(newPosArr);
+        final String scenePosStr = dbManager.getStringUiDataFor("scenePosition");
+
+        if (Intrinsics.areEqual(scPosTsStringToUpdate, scenePosStr)) return scenePosStr;
+
+        Log.e(logTag, "ScenePositionUtil saveScenePositionOrder  orderedSceneTs = " + orderedSceneTs +
+                " scPosTsStringToUpdate = " + scPosTsStringToUpdate);
+
+        updateScenePosStrAndSetFlag(scPosTsStringToUpdate);
+        return scPosTsStringToUpdate;
+    }
+
+    /**
+     * The positions of the returned list are the ones moveSceneInScenePositionString expects.
      * getScenePosition may write a corrected order first. Each id is then looked up with
      * getSceneNameAndImageFromSceneId in stored order; "NA" yields an empty list, and a string
      * without commas is one id.
